Timing records for a request stay in memory until someone explicitly removes them. A request that is abandoned before that happens leaves its record behind for the life of the process, and in a long-running service these leftovers pile up. We want an optional idle limit, in milliseconds, that the application can set: once a request has gone longer than that without a new timestamp, its record should be discarded as later requests come in, with no extra work for callers. With no limit set, records must be kept exactly as they are today.

The recorder keeps a map from sequence number to a second map of node name to elapsedRealtime milliseconds. The first node of a sequence number creates the inner map and puts it into mCommandRecordMap, and only removeRequestNodeInfo is documented as taking it out again. The comment there is frank about the consequence: entries never expire, so each tracked request has to be removed or the map keeps growing.

That makes correct cleanup depend on every request reaching a caller that removes it. As far as I know the program, the transfer request drops its own entry, and the servant drops one after copying the node times into a result. Any path that records a first node and then ends without passing through either of those probably leaves an entry behind. One such entry is tiny, but nothing ever reclaims it, so in a long-lived process the total only goes up.

The need is therefore a fallback inside the recorder itself, because it is the one place that knows about all entries. I make it a setting, not a fixed rule. A built-in limit would have to guess the longest legitimate request, and a wrong guess would silently lose timings that callers read back today. So mMaxIdleTime starts at zero, zero or a negative value means no limit, and setMaxIdleTime lets the application choose a figure that suits its own timeouts.

I considered capping the number of entries instead. A cap bounds memory more strictly, but it discards by count: during a burst it could throw out requests that are still in flight, while on a quiet connection it would keep dead ones indefinitely. Time since the last activity is much closer to what abandoned means, and the stored values are already timestamps, so no extra bookkeeping is needed per entry.

For the measure I use the newest timestamp in an entry, not the oldest. A request that started long ago but is still passing through stages is alive, and judging it by its first node would punish slow requests that are making progress. The newest value is found by walking the handful of nodes in the inner map. This relies on stored times coming from the elapsedRealtime clock, which is what the map is documented to hold. A value from a wall clock would look far in the future and simply never count as idle, which errs on the side of keeping data.

The check runs when a new sequence number is about to get its entry. That is the only moment the map grows through recordNodeTime, so it is the natural moment to look for leftovers, and it avoids a timer or a background thread. Later nodes of a known request do not pay for it. The cost is one pass over the live entries per new request, and with a limit set that number stays small. If no new request arrives, old entries linger, but then the map is not growing either. Doing this before the new entry goes in also means a request can never be discarded by its own arrival.

Take a limit of 60000 with request 7 last touched at 100000 and request 9 last touched at 115000, and let request 10 record its first node at 170000. Under the present lines the map then holds 7, 9 and 10. Under the new ones request 7 has been idle for 70000 and goes, while request 9 has been idle for 55000 and stays, leaving 9 and 10. An entry last touched at exactly 110000 has been idle for 60000, which is not more than the limit, so it stays as well. With the limit left at zero, the pass returns at once and all three remain.

Threads need some thought. The field is volatile, since the setter may run on a different thread from the recording, and I read it once per pass so the limit cannot shift midway. Removing from a ConcurrentHashMap while iterating over its entry set is safe and does not throw. A node could still be written to an entry between my reading its newest time and dropping it, and that node would be lost. This can only happen to a request already past the limit, which I accept in place of a lock around every recording. It is also why the setter's comment advises a value above the longest request timeout.

Two existing comments stop being wholly true: the class description, which says entries stay until they are removed, and the one on removeRequestNodeInfo, which says they never expire. Both should now say that this holds only without an idle limit. Explicit removal stays the normal path and the limit is only the safety net.

A test should pin down four things: that nothing is dropped by default however old it is, that an entry past the limit disappears when a new sequence number is recorded, that one exactly at the limit survives, and that a request with an old first node but a recent later one is kept. It should also set the limit back to zero afterwards, because the recorder is a shared instance.

@@ -3,8 +3,9 @@
  * request's life, keyed first by sequence number and then by node name. recordNodeTime creates a
  * request's entry on its first node, unless the command is a handshake, ping, consult or empty.
  * recordTimeIfSeqNoExist only adds to entries that already exist, getNodeTime reads a value back,
- * and removeRequestNodeInfo drops the whole entry. One shared instance is created lazily, and
- * entries stay until they are removed.
+ * and removeRequestNodeInfo drops the whole entry. One shared instance is created lazily.
+ * Entries stay until they are removed, unless setMaxIdleTime sets a limit, in which case entries
+ * idle for longer than that are dropped when a new request is first recorded.
  */
 package com.tencent.wnsnetsdk.monitor;
 
@@ -27,6 +28,11 @@
      * Maps a sequence number to that request's node name to elapsedRealtime milliseconds.
      */
     private Map<Integer, ConcurrentHashMap<String, Long>> mCommandRecordMap;
+    /**
+     * Longest time in milliseconds a request may go without a new node, zero or negative for no
+     * limit. Volatile because it may be set on another thread than the recording ones.
+     */
+    private volatile long mMaxIdleTime = 0;
 
     public static final String NODE_ENTER_REQUEST_QUEUE = "enter_request_queue_native";
     public static final String NODE_REQUEST_SEND_START = "req_send_start";
@@ -107,6 +113,9 @@
         // values of the same name.
         ConcurrentHashMap<String, Long> nodeMap = mCommandRecordMap.get(seqno);
         if(nodeMap == null){
+            // Only a new request makes the map grow, so this is where abandoned ones are dropped.
+            removeIdleRequests();
+
             ConcurrentHashMap<String, Long> map = new ConcurrentHashMap<String, Long>();
             map.put(nodeEvent, timestamp);
             mCommandRecordMap.put(seqno, map);
@@ -115,6 +124,44 @@
         }
 
         WnsLogUtils.v(TAG, "recordNodeTime seqNo = " + seqno + ", cmdStr = " + cmdStr + ", nodeEvent = " + nodeEvent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may go without a new node before it counts as
+     * abandoned and is dropped. Zero or negative keeps every entry until removeRequestNodeInfo,
+     * which is the default. Choose a value above the longest request timeout, or requests still
+     * in flight can lose their nodes.
+     */
+    public void setMaxIdleTime(long maxIdleTime){
+        mMaxIdleTime = maxIdleTime;
+    }
+
+    private void removeIdleRequests(){
+        // Read once so that a concurrent setMaxIdleTime cannot change the limit halfway through.
+        long maxIdleTime = mMaxIdleTime;
+        if(maxIdleTime <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        for(Map.Entry<Integer, ConcurrentHashMap<String, Long>> entry : mCommandRecordMap.entrySet()){
+            if(now - getLatestNodeTime(entry.getValue()) > maxIdleTime){
+                mCommandRecordMap.remove(entry.getKey());
+                WnsLogUtils.d(TAG, "remove idle request seqNo = " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The newest node counts, so a slow request that still makes progress is not seen as idle.
+     */
+    private long getLatestNodeTime(ConcurrentHashMap<String, Long> nodeMap){
+        long latest = 0;
+        for(long nodeTime : nodeMap.values()){
+            if(nodeTime > latest){
+                latest = nodeTime;
+            }
+        }
+        return latest;
     }
 
     public boolean containsRequest(int seqno){
@@ -138,8 +185,9 @@
     }
 
     /**
-     * Entries never expire on their own, so each tracked request must be removed here or the map
-     * keeps growing.
+     * Without a limit from setMaxIdleTime entries never expire on their own, so each tracked
+     * request must be removed here or the map keeps growing. With a limit this is still the normal
+     * way to drop an entry, and the limit only catches requests that never get here.
      */
     public void removeRequestNodeInfo(int seqno){
         if(containsRequest(seqno)){
